The refer-a-friend screen fills its three reward tiers with three near-identical copies of the same row-building code. They differ only in the layout, the container, the view ids and the texts for the first two columns, so any adjustment to how a rule row is inflated, filled or attached has to be repeated three times and can easily be missed in one of them. Please bring the row building together so that it is written once. What users see must not change: same rows, same order, same texts, and the second tier's deposit total still ends up as it does today.

The three success callbacks for the rule tiers all do the same job. Each one loops over the items in the result, inflates a row layout against a LinearLayout, writes three TextViews and then adds the row to that same LinearLayout. The tiers differ in their inputs only: which container, which row layout, which three view ids, and which texts go into the first two columns.

The cost of this repetition shows in the comments. The explanation of why the row is inflated with attachToRoot false, and the remark that rows are appended without clearing the container, stand in the first tier only. The second and third tiers rely on the same facts but say nothing about them. If somebody decides later that the container has to be cleared, or that rows need a different parent, there are three places to find and only one of them explains the reasoning.

The third column is the clearest duplicate. All three tiers call _mActivity.resources.getString with R.string.recommend_multiple and itemData.turnoverMultiple.toString(), and only the id of the target TextView changes. The first two columns do differ: the first tier shows ">" followed by a formatted deposit, the second a plain account number, and the third ">" followed by a formatted betting amount. The reward is formatted money in the first two tiers and a number with a "%" suffix in the third.

That division suggests where the boundary belongs. The shared steps go into one private method, addRuleRow, which inflates, fills and attaches a single row. Each callback keeps its own loop and decides what its condition and reward texts say. The method receives finished texts for those two columns, and for the third column it receives the multiple as a String, because the surrounding format string is the same for every tier.

I considered moving the loop into the shared method as well, with a lambda that turns an item into its texts. The second tier argues against that. Inside its loop it also stores sumDepositAmount in sumAmount and refreshes tvInvite after each row, so a shared loop would need a hook for one caller, or that tier would have to walk its items twice. A method that handles one row leaves that code exactly where it is, directly after the row has been added.

Another option is a common supertype for the three kinds of item, so that one method could read the fields itself. The items do not offer the same fields, though: firstDepositAmount, accountNum and bettingAmount are different names for different things, and giftMoneyProportion is not giftMoney. The bean classes would have to change for it too, which is far more than a tidy-up of this screen calls for.

Eight parameters is a lot, and four of them are Int values that the compiler cannot tell apart once the layout id is counted as a fifth. A view id taken from another tier's row would compile and then leave a column blank, because the lookups use a safe call on the TextView. For that reason I pass every argument by name at the three call sites. It makes the calls longer, but each line can be checked on its own against the tier it belongs to.

The types of the two text parameters need some care. Today the result of StringUtils.formatNoKMoney is assigned straight to a TextView's text, which accepts null. If that method can return null, a non-null String parameter would either fail to compile or throw at the call. Declaring condition and reward as CharSequence? accepts everything that the present assignments accept. The multiple always comes from toString(), so String is right for it.

Take a third-tier item with giftMoneyProportion 5 and turnoverMultiple 3, both whole numbers. The present lines put "5%" into tvThirdPrice8 and fill recommend_multiple with "3" for tvThirdOrderRequireData. With the shared method the caller builds the same "5%" and passes it as reward, and "3" arrives as multiple and goes into the same format string. The row then lands at the end of llThird, as it does now.

For the second tier, take two items with sumDepositAmount 100 and then 250. At present the loop adds a row and then overwrites sumAmount, so it finishes with two rows in llSecond and sumAmount at 250.0. The new loop calls addRuleRow first and then runs the same assignment, which gives the same two rows and the same 250.0. An empty list still enters no iteration, so no row is added and sumAmount is not touched by that delivery.

There are two small differences in the order of work, and neither has a visible effect. The container is now looked up once per row instead of once for inflating and once for attaching. The texts are computed before the row is inflated, because they are arguments. If computing one of them threw an exception, the row would not reach the container in either version, since addView comes last in both.

The loops also unpack an index from withIndex() that none of the three bodies uses. Iterating over it.data directly visits the same items in the same order, so I simplify this while I am rewriting the loop heads. I keep the surrounding t?.let as it is, which means a null result still hides the loading indicator and adds nothing. Repeated deliveries still append to existing rows, and I keep the comment that says so, now inside the shared method where it covers every tier.

Nothing outside the class should notice. The home and mine screens start RecommendedFriendsNewFragment through its no-argument constructor, and an existing test reaches it through mPresenter and InviteUrlData; none of that is affected, because the new method is private. The overview comment at the top describes how the tiers produce their rows, so I bring it in line and let it name addRuleRow.

A test worth having would deliver one known item to each tier and compare the three texts of the resulting row with the expected ones, since a wrong id at a call site is the most likely slip here. It should also deliver two items to the second tier and check that llSecond gains two rows in order and that tvInvite reflects the second item's total. Delivering to the same tier twice would pin down the appending behaviour, so that a later change to it has to be deliberate.

@@ -1,10 +1,10 @@
 /*
  * Builds the refer-a-friend screen. It first attaches observers to the presenter's LiveData
  * fields, then fires the three rule requests and the invite-link request, so results that arrive
- * later land in callbacks that are already attached. Each rule tier inflates one row per item into
- * its own container. The second tier also records a deposit total, which the title's right-hand
- * action passes on to a prize list fragment. The stored invite-link bean feeds a QR popup opened
- * from two different buttons.
+ * later land in callbacks that are already attached. Each rule tier hands its items to addRuleRow,
+ * which puts one row per item into that tier's container. The second tier also records a deposit
+ * total, which the title's right-hand action passes on to a prize list fragment. The stored
+ * invite-link bean feeds a QR popup opened from two different buttons.
  */
 package com.allelio.gosport.ui.mine
 
@@ -104,25 +104,17 @@
             override fun onSuccess(t: RecommendHomeFirst?) {
                 hideLoading()
                 t?.let {
-                    for ((index, itemData) in it.data.withIndex()) {
-                        // Inflating against llFirst with attachToRoot false gives the row that
-                        // container's layout params without adding it; addView below attaches it.
-                        // Rows are appended without clearing the container, so each delivery adds
-                        // to the rows already present.
-                        var view = LayoutInflater.from(_mActivity).inflate(
-                            R.layout.item_recommend_first, mView.findViewById<LinearLayout>(R.id.llFirst), false
+                    for (itemData in it.data) {
+                        addRuleRow(
+                            containerId = R.id.llFirst,
+                            layoutId = R.layout.item_recommend_first,
+                            conditionId = R.id.tvDeposit100,
+                            condition = ">" + StringUtils.formatNoKMoney(itemData.firstDepositAmount),
+                            rewardId = R.id.tvPrice8,
+                            reward = StringUtils.formatNoKMoney(itemData.giftMoney),
+                            multipleId = R.id.tvOrderRequireData,
+                            multiple = itemData.turnoverMultiple.toString()
                         )
-                        view?.findViewById<TextView>(R.id.tvDeposit100)?.text =
-                            ">" + StringUtils.formatNoKMoney(itemData.firstDepositAmount)
-                        view?.findViewById<TextView>(R.id.tvPrice8)?.text =
-                            StringUtils.formatNoKMoney(itemData.giftMoney)
-                        // recommend_multiple is a format string filled with the turnover multiple
-                        // converted to text.
-                        view?.findViewById<TextView>(R.id.tvOrderRequireData)?.text =
-                            _mActivity.resources.getString(
-                                R.string.recommend_multiple, itemData.turnoverMultiple.toString()
-                            )
-                        mView?.findViewById<LinearLayout>(R.id.llFirst)?.addView(view)
                     }
                 }
             }
@@ -140,19 +132,17 @@
             override fun onSuccess(t: RecommendHomeSecondBean?) {
                 hideLoading()
                 t?.let {
-                    for ((index, itemData) in it.data.withIndex()) {
-                        var view = LayoutInflater.from(_mActivity).inflate(
-                            R.layout.item_recommend_second, mView.findViewById<LinearLayout>(R.id.llSecond), false
+                    for (itemData in it.data) {
+                        addRuleRow(
+                            containerId = R.id.llSecond,
+                            layoutId = R.layout.item_recommend_second,
+                            conditionId = R.id.tvSecondDeposit100,
+                            condition = itemData.accountNum.toString(),
+                            rewardId = R.id.tvSecondPrice8,
+                            reward = StringUtils.formatNoKMoney(itemData.giftMoney),
+                            multipleId = R.id.tvSecondOrderRequireData,
+                            multiple = itemData.turnoverMultiple.toString()
                         )
-                        view?.findViewById<TextView>(R.id.tvSecondDeposit100)?.text =
-                            itemData.accountNum.toString()
-                        view?.findViewById<TextView>(R.id.tvSecondPrice8)?.text =
-                            StringUtils.formatNoKMoney(itemData.giftMoney)
-                        view?.findViewById<TextView>(R.id.tvSecondOrderRequireData)?.text =
-                            _mActivity.resources.getString(
-                                R.string.recommend_multiple, itemData.turnoverMultiple.toString()
-                            )
-                        mView?.findViewById<LinearLayout>(R.id.llSecond)?.addView(view)
                         // Overwritten on every row, so the last row's value wins. Rows with
                         // sumDepositAmount 100 then 250 leave sumAmount at 250.0. tvInvite is
                         // rewritten each pass too, so it ends up showing that last total.
@@ -173,21 +163,19 @@
             override fun onSuccess(t: RecommendHomeThreeBean?) {
                 hideLoading()
                 t?.let {
-                    for ((index, itemData) in it.data.withIndex()) {
-                        var view = LayoutInflater.from(_mActivity).inflate(
-                            R.layout.item_recommend_third, mView.findViewById<LinearLayout>(R.id.llThird), false
-                        )
-                        view?.findViewById<TextView>(R.id.tvThirdDeposit100)?.text =
-                            ">" + StringUtils.formatNoKMoney(itemData.bettingAmount)
+                    for (itemData in it.data) {
                         // The third tier's reward is a proportion rather than a fixed amount, so
                         // it is printed with a "%" suffix instead of going through formatNoKMoney.
-                        view?.findViewById<TextView>(R.id.tvThirdPrice8)?.text =
-                            itemData.giftMoneyProportion.toString() + "%"
-                        view?.findViewById<TextView>(R.id.tvThirdOrderRequireData)?.text =
-                            _mActivity.resources.getString(
-                                R.string.recommend_multiple, itemData.turnoverMultiple.toString()
-                            )
-                        mView?.findViewById<LinearLayout>(R.id.llThird)?.addView(view)
+                        addRuleRow(
+                            containerId = R.id.llThird,
+                            layoutId = R.layout.item_recommend_third,
+                            conditionId = R.id.tvThirdDeposit100,
+                            condition = ">" + StringUtils.formatNoKMoney(itemData.bettingAmount),
+                            rewardId = R.id.tvThirdPrice8,
+                            reward = itemData.giftMoneyProportion.toString() + "%",
+                            multipleId = R.id.tvThirdOrderRequireData,
+                            multiple = itemData.turnoverMultiple.toString()
+                        )
                     }
                 }
             }
@@ -213,6 +201,33 @@
         mPresenter.getRecommendRuleThree()
         mPresenter.getRecommendInviteUrl()
 
+    }
+
+    /**
+     * Appends one rule row to a tier's container. Each tier's row layout has its own view ids, so
+     * the caller passes them together with the texts.
+     */
+    private fun addRuleRow(
+        containerId: Int,
+        layoutId: Int,
+        conditionId: Int,
+        condition: CharSequence?,
+        rewardId: Int,
+        reward: CharSequence?,
+        multipleId: Int,
+        multiple: String
+    ) {
+        val container = mView.findViewById<LinearLayout>(containerId)
+        // Inflating against the container with attachToRoot false gives the row that container's
+        // layout params without adding it; addView below attaches it. Rows are appended without
+        // clearing the container, so each delivery adds to the rows already present.
+        val row = LayoutInflater.from(_mActivity).inflate(layoutId, container, false)
+        row.findViewById<TextView>(conditionId)?.text = condition
+        row.findViewById<TextView>(rewardId)?.text = reward
+        // recommend_multiple is a format string filled with the turnover multiple as text.
+        row.findViewById<TextView>(multipleId)?.text =
+            _mActivity.resources.getString(R.string.recommend_multiple, multiple)
+        container?.addView(row)
     }
 
     private fun showQrCode() {
